On the SMS-code login screen the login button accepts any non-empty code. Someone who has typed only part of the code, or has deleted a digit after filling the boxes, can still tap login, and the partial code goes to the server as a real login attempt. Only a fully entered code should be sent. The code view already reports when the boxes are full. An incomplete code should get the same toast as an empty one, and no request should be made. The behaviour for an empty code, for a missing mobile and for a successful login stays as it is.

The login button's click handler reads the code with smscode_line_view.getPhoneCode() and checks only TextUtils.isEmpty(code). An empty value gets the sms_not_null toast and an early return. Anything else, provided mobile is not empty, goes straight into loginAuth(code) and from there to PostApi.SMSLogin. The check never asks whether the code is finished. It only asks whether anything has been typed.

The view does say when the code is finished. The listener set on smscode_line_view has an onSucess(String code) callback, which its own comment describes as the input-complete callback, and an onInput() callback for input in general. Today both only log, and a comment above them says outright that login reads the code later through getPhoneCode and not from onSucess. So the screen throws away the one signal that separates a full code from a partial one. That is the cause of the bug.

Take a view that probably has six boxes. The user types 1, 2, 3 and taps login. getPhoneCode() gives "123", which is not empty, so loginAuth("123") runs and SMSLogin goes out with "123". A login request has still been made with a value the user never meant to send. With the change, completedCode is still null at that point, the completeness check fails, the same sms_not_null toast appears and no request is made. When the user then types 4, 5, 6, onSucess("123456") stores "123456". getPhoneCode() returns "123456", the two match, and loginAuth("123456") runs as it does today.

My fix is to keep the value onSucess reports in a new private field, completedCode, and to require at login time that the current getPhoneCode() value equals it. I prefer an equality check to a flag that turns on in onSucess and off again in onInput. I cannot tell from this screen in what order the view fires onInput and onSucess when the last digit goes in. If onInput fires after onSucess for that digit, clearing a flag there would reset it just after it was set, and a complete code could never log in. Comparing against what the boxes hold right now does not depend on that order. If the user deletes a digit after finishing, getPhoneCode() gives "12345", which does not equal "123456", so the check fails. If they type a different last digit, the boxes fill again, onSucess fires with the new value, completedCode moves to it, and the check passes. onInput therefore goes on only logging.

I also considered hard-coding the expected length and comparing code.length() to it. The screen does not know how many boxes the view has, and copying that number here would fail silently if the layout changes. The view already decides when it is full, so relying on its callback keeps that knowledge in one place.

A third option is to log in automatically from inside onSucess. That would change the screen's behaviour, because the user would no longer tap the button, and nobody has asked for that. Disabling the button until the code is complete has the same ordering problem as the flag, because it needs a reliable moment at which the code stops being complete. Checking at tap time avoids that.

For the message I reuse R.string.sms_not_null rather than adding a new string. A new resource would have to live outside this class. To the user, an incomplete code and a missing code mean the same thing: there is no usable code to send yet. So the same toast fits both, and the task asks for exactly that.

I put the comparison in a small private helper, isCodeComplete(String code), placed next to loginAuth, so the click handler reads as two plain guards followed by the mobile check. The helper returns completedCode != null && completedCode.equals(code). The null check covers the common case of a tap before the boxes have ever been full. Because the empty-code guard runs first, the helper never sees an empty string in practice. Even if it did, the null check would still make it return false until onSucess had fired.

The order of the guards matters. The empty check stays first and keeps its toast and return, so an empty code behaves exactly as before. The new completeness guard comes second and shows the same toast. The mobile check stays last, so a complete code with a null or empty mobile still does nothing at all, as the existing comment says and as the task requires. Nothing changes in loginAuth, handleSMSCode, the countdown or onDestroy.

There is one case I am deliberately leaving alone. When a new code is sent through the resend tap, a code that was already completed in the boxes belongs to the old SMS. I could null out completedCode in handleSMSCode's Success, but that would force the user to delete and retype even when they have not looked at the new message, and the toast would then misdescribe a full set of boxes as missing. The server probably rejects a stale code on its own anyway. This task is about partial codes, not stale ones, so resend stays untouched.

One assumption does need checking. The comparison depends on getPhoneCode() returning the same string that the view passes to onSucess once the boxes are full, with no extra formatting or whitespace on either side. That is probably so, since both describe the same boxes, but it has to be confirmed against the view. If the two values differed, every complete code would be refused.

Several comments become false and have to be corrected. The file header says the login tap sends the entered code. It needs to say that only a complete code is sent and that an empty or partly typed one gets a toast. The comment above setOnInputListener claims both callbacks only log and that login never reads from onSucess. That is no longer true, and it should instead explain why onSucess stores the code and why onInput still only logs. The comment above the empty-code guard has to mention the second guard. The new field gets a short comment saying it is null until the boxes have been filled once.

A test should pin four cases. After typing fewer digits than the view holds, a login tap makes no SMSLogin call and shows the sms_not_null toast. After filling the boxes, the tap calls SMSLogin with exactly the filled code. After filling the boxes and then deleting one digit, the tap is refused again. After deleting a digit and retyping it, the tap goes through with the retyped code. The existing test already reaches this screen through the login flow, so those cases can sit next to it.

@@ -2,7 +2,9 @@
  * Second step of an SMS-code login. The mobile, account and password arrive as intent extras, the
  * mobile is shown, and the resend countdown starts at once. Tapping the get-code text asks PostApi
  * to send a new code and restarts the countdown. Tapping the login button sends the entered code
- * through PostApi.SMSLogin. A successful reply is parsed into a UserBean, becomes the app's
+ * through PostApi.SMSLogin, but only while it is the complete code the code view last reported;
+ * an empty or partly typed code gets a toast instead. A successful reply is parsed into a
+ * UserBean, becomes the app's
  * current user and sets the JPush alias; then the main screen opens and this one finishes. Both
  * paths share the LoginUtils countdown, which onDestroy cancels.
  */
@@ -46,6 +48,9 @@
 
     private String password;
     private String account;
+    // The last code the code view reported as fully entered through onSucess. Null until the
+    // boxes have been filled once.
+    private String completedCode;
 
 
     @Override
@@ -80,13 +85,15 @@
                 finish();
             }
         });
-        // Both callbacks only log. Login reads the code later through getPhoneCode, not from
-        // onSucess.
+        // onSucess keeps the fully entered code so that the login tap can tell a complete code
+        // from a partly typed one. onInput only logs: it may also fire for the last digit, so it
+        // must not undo what onSucess stores.
         smscode_line_view.setOnInputListener(new SMSCodeLineView.OnInputListener() {
             @Override
             public void onSucess(String code) {
                 //验证码输入完成回调
                 Log.i("lyk",code);
+                completedCode=code;
             }
 
             @Override
@@ -108,18 +115,29 @@
             @Override
             public void onClick(View v) {
                 String code=smscode_line_view.getPhoneCode();
-                // An empty code stops here with a toast and no request. A non-empty code with no
-                // mobile does nothing at all.
+                // An empty code, or one that is not the complete code last reported by the view,
+                // stops here with the same toast and no request, so a partly typed or edited code
+                // never reaches the server. A complete code with no mobile does nothing at all.
                 if(TextUtils.isEmpty(code)){
                     showToast(getString(R.string.sms_not_null));
                     return;
                 }
+                if(!isCodeComplete(code)){
+                    showToast(getString(R.string.sms_not_null));
+                    return;
+                }
                 if(!TextUtils.isEmpty(mobile)){
                     loginAuth(code);
                 }
 
             }
         });
+    }
+    private boolean isCodeComplete(String code){
+        // getPhoneCode returns whatever is in the boxes, so a code counts as complete only while
+        // it still equals the one onSucess reported. Deleting a digit after filling the boxes
+        // leaves a different value here until the boxes are full again and onSucess fires anew.
+        return completedCode!=null && completedCode.equals(code);
     }
     private void loginAuth(String code){
         PostApi.SMSLogin(mobile, code, new StringDialogCallback(mActivity) {
